Callers that hold a SharedFunction have to know whether it was ever persisted before they can choose between addSharedFunction and editSharedFunction. If they get it wrong, the effects are quiet but real. Editing a brand-new function runs preSave and posts SharedFunction.Updated for something that was just created. Adding an existing function skips preSave and posts SharedFunction.Added. The service should offer one save call that makes this decision itself and posts the matching notification. Like deletion, that call should reject a null function with the usual ServiceInvocationException.

The service has three mutating entry points, and each one posts its own notification. editSharedFunction calls preSave, then save, then posts SharedFunction.Updated. addSharedFunction calls save and posts SharedFunction.Added, without preSave. deleteSharedFunction is the only one that inspects its argument. It rejects null with "IPersistable can not be null". It then throws NEVER_PERSISTED if getDbId() still equals EcoBase.NEW_OBJECT_ID, and only after that calls delete and posts SharedFunction.Removed.

This puts the choice between add and edit entirely on the caller. The service already holds everything needed to make that choice: deletion uses the getDbId() comparison with NEW_OBJECT_ID to tell a never-saved object from a stored one. Nothing on the save side uses that knowledge. A caller that picks the wrong method gets the wrong notification and the wrong preSave behaviour. Listeners that track Added versus Updated then see an inconsistent picture.

Take a freshly built function whose dbId is NEW_OBJECT_ID and pass it to editSharedFunction. Today preSave runs, save persists it, and "SharedFunction.Updated" is posted with the function under the "SharedFunction" key. With the new call, saveSharedFunction sees that it is new and delegates to addSharedFunction. save runs without preSave and "SharedFunction.Added" is posted, which is what addSharedFunction does for the same object today. For a function loaded from the store, with a real dbId, the new call delegates to editSharedFunction, so preSave, save and "SharedFunction.Updated" happen exactly as they do now.

I want the new method to delegate to the two existing methods rather than repeat their bodies. That keeps a single definition of what an add and an edit mean, including the difference that only editing calls preSave. If either path changes later, the upsert follows automatically. The class-level @Transactional covers public methods, so the new method runs in a transaction with rollback on ServiceInvocationException. The delegated calls are self-invocations on the same instance, so they run inside that transaction and do not open new ones.

The decision must be taken before anything is saved. Saving presumably assigns a real id to a new object, so checking afterwards would call everything an update. I capture the answer in a local boolean first and use it both for the branch and for the debug line.

I could have changed editSharedFunction itself to fall through to the add path when it receives a new object. That would silently change what an existing public method posts, and a caller or listener may rely on the current behaviour. Leaving add and edit exactly as they are and offering a separate call is the compatible option.

Null handling is the other gap. Today editSharedFunction(null) fails with a NullPointerException from preSave. That is not a ServiceInvocationException, so it falls outside the declared rollbackFor. The new call should behave like deletion and throw ServiceInvocationException with the same "IPersistable can not be null" text. Rather than copy that block, I move it into a small private check. deleteSharedFunction then uses the same check, so its message and exception type stay identical. Likewise, the getDbId() == EcoBase.NEW_OBJECT_ID test moves into a private helper used by both deletion and the new save. Deletion keeps its order: null check first, debug log, then the never-persisted check throwing NEVER_PERSISTED before delete is reached. I leave add and edit without the null check on purpose, because adding it would change what they throw today.

Some comments need attention. The header says that only editing calls preSave and only deletion checks its argument. Both statements become incomplete, so I restate them in terms of the paths: edit and the upsert of an existing object call preSave, and deletion and the new save reject null. The comment in editSharedFunction says addSharedFunction skips preSave, and that now also holds for the upsert of a new object, so it should say so. The notifySaved comment stays true. It still reports Added, the same kind of notification the new save posts for a new object, and I extend it to mention that.

The debug line follows deletion's pattern: guarded by log.isDebugEnabled() and naming SharedFunction.class. It adds whether the object was judged new, since that is the one decision this method makes.

Outside this class, ISharedFunctionService does not yet declare the new method. Callers that reach the bean through the interface, which is probably how the Spring proxy is used, will need it added there. That is a separate small change to the interface, and this class compiles without it. There are no known callers of this class that would be affected, and every existing method keeps its signature, behaviour and notification names.

A test should pin down four cases. A function with dbId equal to NEW_OBJECT_ID goes through saveSharedFunction: save is called once, preSave is not, and exactly one "SharedFunction.Added" notification is posted. A function with a real dbId: preSave, then save, then one "SharedFunction.Updated". A null argument: ServiceInvocationException with "IPersistable can not be null", with no save and no notification. Deletion is unchanged: null still gives the same message, and a never-persisted function still throws NEVER_PERSISTED without posting Removed.

@@ -1,8 +1,10 @@
 /*
  * Edits, adds, deletes and lists SharedFunction objects through the generic save, delete and
  * findAll of BaseServiceImpl, backed by EcoDbGlossary records. After each change it posts a
- * SharedFunction notification (Updated, Added or Removed) carrying the function. Only editing
- * calls preSave before saving, and only deletion checks its argument before acting.
+ * SharedFunction notification (Updated, Added or Removed) carrying the function. Editing calls
+ * preSave before saving. saveSharedFunction chooses between adding and editing from the
+ * function's dbId, so it calls preSave only for an object that is already persisted. Deletion and
+ * saveSharedFunction reject a null argument before acting; adding and editing do not check it.
  */
 package motive.ecosystem.baseservices;
 
@@ -47,7 +49,7 @@
 
 	public void editSharedFunction(SharedFunction sharedFunction) throws ServiceInvocationException {
 		// preSave runs before save so that the persisted state includes whatever it prepares;
-		// addSharedFunction skips this step.
+		// addSharedFunction, and saveSharedFunction for a never-persisted object, skip this step.
 		sharedFunction.preSave();
 		save(sharedFunction);
 		notifySharedFunctionUpdated(sharedFunction);        
@@ -58,20 +60,39 @@
 		notifySharedFunctionAdded(sharedFunction);        
 	}
 
+	/**
+	 * Saves the function as a new entry when it has never been persisted and as an update
+	 * otherwise, so callers need not choose between addSharedFunction and editSharedFunction.
+	 * The notification posted matches the path taken: SharedFunction.Added for a new object,
+	 * SharedFunction.Updated for an existing one.
+	 */
+	public void saveSharedFunction(SharedFunction sharedFunction) throws ServiceInvocationException {
+		checkSharedFunction(sharedFunction);
+
+		// Decided before anything is saved, because saving gives a new object its real id.
+		boolean isNew = isNeverPersisted(sharedFunction);
+
+		if (log.isDebugEnabled()) {
+			log.debug("save(" + SharedFunction.class.getName() + ", new=" + isNew + ")");
+		}
+
+		if (isNew) {
+			addSharedFunction(sharedFunction);
+		} else {
+			editSharedFunction(sharedFunction);
+		}
+	}
+
 	public void deleteSharedFunction(SharedFunction sharedFunction) throws ServiceInvocationException {
-		if (sharedFunction == null) {
-			// Rejects null up front with a ServiceInvocationException, which also rolls the
-			// transaction back.
-			throw new ServiceInvocationException("IPersistable can not be null");
-		}
+		checkSharedFunction(sharedFunction);
 
 		if (log.isDebugEnabled()) {
 			log.debug("delete(" +SharedFunction.class.getName() + ")");
 		}
 
-		// An object still holding EcoBase.NEW_OBJECT_ID was never saved. Deleting it fails with
-		// NEVER_PERSISTED before delete is called, so no Removed notification is posted.
-		if (sharedFunction.getDbId() == EcoBase.NEW_OBJECT_ID) {
+		// An object that was never saved fails with NEVER_PERSISTED before delete is called,
+		// so no Removed notification is posted.
+		if (isNeverPersisted(sharedFunction)) {
 			throw new ServiceInvocationException(ServiceInvocationException.NEVER_PERSISTED, "This object was never persisted");    			
 		}
 
@@ -86,6 +107,23 @@
 	public Collection findAllSharedFunctions() throws ServiceInvocationException {
 		// Fetches all entries through the base class for the SharedFunction type.
 		return findAll(SharedFunction.class);
+	}
+
+	/**
+	 * Rejects null up front with a ServiceInvocationException, which also rolls the
+	 * transaction back.
+	 */
+	private void checkSharedFunction(SharedFunction sharedFunction) throws ServiceInvocationException {
+		if (sharedFunction == null) {
+			throw new ServiceInvocationException("IPersistable can not be null");
+		}
+	}
+
+	/**
+	 * An object still holding EcoBase.NEW_OBJECT_ID was never saved.
+	 */
+	private boolean isNeverPersisted(SharedFunction sharedFunction) {
+		return sharedFunction.getDbId() == EcoBase.NEW_OBJECT_ID;
 	}
 	
     private void notifySharedFunctionUpdated(SharedFunction aFunction) {
@@ -115,7 +153,8 @@
 
 	protected void notifySaved(DefaultEcoGlossaryTerm term) {
 		// Saves that arrive through notifySaved are reported as Added, the same as
-		// addSharedFunction. The cast throws ClassCastException for any other term type.
+		// addSharedFunction and saveSharedFunction with a never-persisted object. The cast
+		// throws ClassCastException for any other term type.
 		this.notifySharedFunctionAdded((SharedFunction)term);
 	}
 
